Giving the toolbar a custom view that already has a parent fails with an exception, whether the view is handed over while the custom view display option is on or the option is turned on later. A screen should be able to move an existing view into the bar. A view held elsewhere should move to the toolbar when it is due to be shown, and one already in the toolbar should stay put.

The custom view reaches the toolbar in two ways. setCustomView adds it at once when bit 16 of displayOptions is set, and setIconResource adds it when that bit changes from off to on and a view is stored. Both call this.toolbar.addView(this.customView) without looking at the view's current parent. A platform ViewGroup refuses a child that already has a parent and throws IllegalStateException, so any view still sitting in a layout breaks either path. In setCustomView the failure also comes late: the old view is already off the toolbar and the field already points at the new one, so a caller that survives the exception has a bar showing neither.

I want one private method, attachCustomView, that both paths use, so the rule cannot differ between them. It reads the parent and handles three cases. If the parent is the toolbar, it returns, because the view is already where it belongs. If the parent is another ViewGroup, it removes the view from there and then adds it to the toolbar. If there is no parent, it simply adds it, as now. The alternative is to detach the view as soon as setCustomView receives it, but with bit 16 off that would pull a view out of its layout while the toolbar shows nothing in its place. Moving it only at the moment of attachment keeps attachment tied to the mask.

Take a view inside some other container and a mask of 27, which includes bit 16. Today setCustomView stores it and addView throws; with the new method the container loses the view and the toolbar gains it. Now take a mask of 11 and a view that is already a child of the toolbar. setCustomView only stores it, and a later setIconResource(27) throws today. Afterwards that call finds the toolbar as the parent and leaves the child in its position, instead of removing it and adding it again at the end.

Passing the same view twice with bit 16 on still works as it does now, since setCustomView takes it off the toolbar before attaching it again. The removal calls can stay as they are, because a ViewGroup ignores a request to remove a view it does not hold. A view whose parent is not a ViewGroup, such as the root of a window, cannot be detached this way and still gets the platform's exception, which seems right. A container that animates its layout changes probably keeps the parent link until its transition ends, so that case still has to be checked.

ToolbarActionBarWrapper builds this class with a toolbar and false, and that call is unaffected. Tests should cover both paths with a view from another container, checking that the old container no longer holds it and the toolbar does. They should also pin that a view stays in its container while bit 16 is off, and that an existing toolbar child keeps its index when the bit is turned on.

@@ -440,7 +440,7 @@
         // attaches the view later.
         if ((i2 & 16) != 0 && this.customView != null) {
             if ((i & 16) != 0) {
-                this.toolbar.addView(this.customView);
+                attachCustomView();
             } else {
                 this.toolbar.removeView(this.customView);
             }
@@ -485,7 +485,8 @@
 
     /**
      * The old view is detached and the new one attached only while bit 16 is set, so attachment
-     * always follows the mask.
+     * always follows the mask. While the bit is off, a view that sits in another container stays
+     * there.
      */
     @Override
     public void setCustomView(View view) {
@@ -494,8 +495,24 @@
         }
         this.customView = view;
         if (!(this.customView == null || (this.displayOptions & 16) == 0)) {
-            this.toolbar.addView(this.customView);
-        }
+            attachCustomView();
+        }
+    }
+
+    /**
+     * Puts the stored custom view, which must not be null, on the toolbar. A view that is already
+     * a child of the toolbar keeps its place. One that sits in another container is taken out of
+     * it first, because a view can have only one parent.
+     */
+    private void attachCustomView() {
+        ViewParent parent = this.customView.getParent();
+        if (parent == this.toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.customView);
+        }
+        this.toolbar.addView(this.customView);
     }
 
     @Override
